Right after a bill loads, the total stays blank or stale until someone edits an expense. When an expense is then edited, the total adds only the amounts that have been reported as changes, so stored load, unload, information and fine costs go missing. A signed bill, which cannot be edited, never shows a total at all. The total should match the loaded bill straight away and stay correct as entries change.

The total is only ever written by updateTotalPrice, and that runs only from onValueChanged. fillBill caches etcAmount, lngAmount and otherAmount from the bill, but it never calls updateTotalPrice. It also passes the stored load, unload, insurance and fine amounts straight into the expense views through setCost without keeping them in loadAmount, unloadAmount, insuranceAmount or fineAmount. The field comment states the intent plainly: those four start at 0 and change only when onValueChanged reports. Unless setCost happens to fire the text-changed callback, and nothing here relies on that, the fragment's copy of the bill disagrees with what the screen shows.

Take a bill with load 100, unload 50, etc 20 and the rest 0. Today the total stays at whatever the layout starts with until something changes. If the user then types 50.25 into the unload view, onValueChanged sets unloadAmount to 50.25. The total becomes 50.25 plus etc 20, which is 70.25, and the 100 of loading is silently left out. With the fix, the total shows 170 as soon as the bill is filled, and the same edit gives 170.25. For a bill with signStatus 1, all four views are made read-only, so no edit can ever fire onValueChanged, and today that screen never shows a total.

The fix belongs in fillBill, because that is where the loaded bill becomes the screen's state. I read the four editable amounts into their fields next to the three read-only ones, pass those fields to setCost so the view and the field come from the same value, and call updateTotalPrice once at the end, after the signStatus branch, so signed bills get a total too. I considered relying on setCost to fire the text-changed callback, or calling onValueChanged by hand for each view. The first depends on how ExpenseAccountView is built, which probably varies. The second needs an Editable I don't have. Assigning the fields directly works either way: if setCost does fire the callback, it writes the same value again and the result is unchanged.

Because fillBill returns early when its bean is null, a failed reload still leaves the previous bill and its total in place, just as it leaves the other views. That matches how the rest of the screen behaves, and it is outside this fix. The doc comment on the four amount fields becomes false, so I rewrite it to say they are seeded from the loaded bill and then follow onValueChanged. The running-total example on updateTotalPrice still holds. submitForm reads amounts from the views' keep beans, not from these fields, so what is posted does not change.

A test should load a bill with non-zero stored load and unload amounts. It should check that the total shows their sum plus etc, lng and other before any input. It should then edit one view, as the existing cost test does with "100" and "50.25", and check that the other stored amounts are still counted. A second case should load a signed bill and confirm that the total is shown even though input is disabled.

@@ -97,8 +97,8 @@
     public int clickedViewId;
 
     /**
-     * The four editable amounts start at 0 and change only when onValueChanged reports a new cost
-     * for their view.
+     * The four editable amounts are seeded from the loaded bill in fillBill, and afterwards change
+     * only when onValueChanged reports a new cost for their view.
      */
     public double loadAmount;//装货费用
     public double unloadAmount;//卸货费用
@@ -388,11 +388,17 @@
         etcAmount = bill.getDouble("etcAmount");
         lngAmount = bill.getDouble("lngAmount");
         otherAmount = bill.getDouble("otherAmount");
+        // The editable amounts are seeded from the bill as well, so the total counts the stored
+        // costs before any expense view reports a change.
+        loadAmount = bill.getDouble("loadAmount");
+        unloadAmount = bill.getDouble("unloadAmount");
+        insuranceAmount = bill.getDouble("insuranceAmount");
+        fineAmount = bill.getDouble("fineAmount");
         //装卸货费用设置
-        eavView1.setCost(bill.getAllString("loadAmountInvoice"),"装货费用",bill.getDouble("loadAmount"));
-        eavView2.setCost(bill.getAllString("unloadAmountInvoice"),"卸货费用",bill.getDouble("unloadAmount"));
-        eavView3.setCost(bill.getAllString("insuranceInvoide"),"信息费",bill.getDouble("insuranceAmount"));
-        eavView4.setCost(bill.getAllString("fineInvoide"),"罚款",bill.getDouble("fineAmount"));
+        eavView1.setCost(bill.getAllString("loadAmountInvoice"),"装货费用",loadAmount);
+        eavView2.setCost(bill.getAllString("unloadAmountInvoice"),"卸货费用",unloadAmount);
+        eavView3.setCost(bill.getAllString("insuranceInvoide"),"信息费",insuranceAmount);
+        eavView4.setCost(bill.getAllString("fineInvoide"),"罚款",fineAmount);
         mDescNumber.setValue(bill.getAllString("costDesc"));
         //已经记账完成，设置不能记账
         if (bill.getInteger("signStatus") == 1) {
@@ -403,6 +409,9 @@
             mDescNumber.setIsInput(false);
             tvSure.setVisibility(View.GONE);
         }
+        // Shows the loaded bill's total right away, including for a signed bill whose views can
+        // no longer report changes.
+        updateTotalPrice();
     }
 
     public final void updateTotalPrice() {
